The socket factory always enables TLS 1.1 and TLS 1.2 on every SSL socket it creates, and there is no way to ask for anything else. A caller that needs a different set, such as TLS 1.2 only for a server that rejects 1.1, has to copy the whole class. The factory should optionally accept the protocols to enable when it is built. Building it with no arguments must behave exactly as today. An empty or null protocol list should be rejected at construction rather than turning up later as an odd socket error. Callers should also be able to ask a factory which protocols it enables.

Today the class wraps the socket factory of a freshly initialised TLS `SSLContext`. Every `createSocket` overload passes its result through `enableTls`. That method checks whether the socket is an `SSLSocket` and, if so, calls `setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"})`. The protocol list is a literal inside a private method, so the only configuration is the class itself. The header comment says as much: each SSL socket is limited to TLS 1.1 and 1.2. The one known caller, `RestClient`, installs `new TlsSocketFactory()` as the default HTTPS factory, and it must keep getting exactly that behaviour.

The need is plain. Which TLS versions a connection should offer depends on the servers it talks to, not on this wrapper. Restricting to TLS 1.2 alone means writing a near-duplicate class. The wrapping logic is identical in every case. Only the array handed to `setEnabledProtocols` differs, so that array is the natural thing to make a constructor argument.

I will keep the existing list as a private constant, `DEFAULT_PROTOCOLS`, holding "TLSv1.1" and "TLSv1.2". The no-argument constructor becomes `this(DEFAULT_PROTOCOLS)`. A new public constructor takes `String... protocols`, validates them, stores a copy in a final field, and then does the same `SSLContext.getInstance("TLS")` / `init(null, null, null)` / `getSocketFactory()` work the current constructor does. A varargs constructor next to a no-argument one is safe in Java. `new TlsSocketFactory()` resolves to the no-argument constructor, because overload resolution tries non-varargs candidates first. The line in `RestClient` therefore compiles and behaves as before.

I considered two alternatives. A setter on the factory was one. But the factory is installed process-wide through `HttpsURLConnection.setDefaultSSLSocketFactory`, and a mutable protocol list would let sockets created on different threads see different settings mid-change. A constructor argument held in a final field avoids that. Taking a `List<String>` was the other. A plain array matches what `setEnabledProtocols` and `getSupportedProtocols` use, so varargs is the least surprising choice.

Validation happens up front. A null array, an empty array, or a null element throws `IllegalArgumentException` from the constructor. Without that, an empty list would produce sockets with nothing enabled, and the failure would only surface as a handshake error far from its cause. A null element would make `setEnabledProtocols` throw on the first connection. The array is copied with `Arrays.copyOf`, so a caller cannot change the protocols afterwards by mutating what it passed in. That needs a new `java.util.Arrays` import.

I am deliberately not checking names against the platform's supported protocols at construction time. Support is a property of the socket implementation, not of this factory, and guessing it here would duplicate the platform's own check. If a caller names a protocol the socket does not support, `setEnabledProtocols` rejects it just as it would today for any unsupported literal. The new constructor's doc comment says the names must be ones the platform's `SSLSocket` accepts.

In `enableTls`, the literal becomes `protocols.clone()`. The clone means no socket implementation holds a reference to the factory's own array. The comment there is updated to say that protocols outside the configured list are switched off, instead of "older protocols". A small public `getEnabledProtocols()` returns a clone of the configured list, so callers and tests can inspect a factory without creating a socket. The header comment must also change: the factory enables a configurable list that defaults to TLS 1.1 and 1.2, rather than always limiting to those two.

Two examples show the difference. With `new TlsSocketFactory()`, a socket from `createSocket("example.org", 443)` gets `setEnabledProtocols` with "TLSv1.1", "TLSv1.2", the same as today. `getEnabledProtocols()` returns those two in that order. With `new TlsSocketFactory("TLSv1.2")`, which today does not compile, the same call enables only "TLSv1.2". Calling `new TlsSocketFactory(new String[0])` throws `IllegalArgumentException` before any `SSLContext` is created.

A test should pin down four things. The default factory reports exactly "TLSv1.1", "TLSv1.2". A factory built with "TLSv1.2" yields SSL sockets whose `getEnabledProtocols()` is exactly that one entry, for example via the no-argument `createSocket()`, which needs no network. Mutating the array passed to the constructor, or the one returned by the getter, does not change what later sockets get. Null, empty and null-element inputs are rejected with `IllegalArgumentException`. Non-SSL sockets still pass through `enableTls` untouched, since that branch does not change.

@@ -1,8 +1,9 @@
 /*
- * Wraps the socket factory of a fresh TLS SSLContext and limits each SSL socket it creates to TLS
- * 1.1 and 1.2. Each createSocket overload delegates to the inner factory and passes the result
- * through enableTls, while cipher-suite queries delegate unchanged. RestClient installs it as the
- * default HTTPS factory on devices below Lollipop.
+ * Wraps the socket factory of a fresh TLS SSLContext and limits each SSL socket it creates to a
+ * fixed list of protocols, chosen at construction and defaulting to TLS 1.1 and 1.2. Each
+ * createSocket overload delegates to the inner factory and passes the result through enableTls,
+ * while cipher-suite queries delegate unchanged. RestClient installs it as the default HTTPS
+ * factory on devices below Lollipop.
  */
 package com.vmware.socialcast.network;
 
@@ -11,6 +12,7 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,15 +20,43 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory socketFactory;
+    private final String[] protocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose SSL sockets enable exactly the given protocols, in the given order.
+     * The names must be ones the platform's SSLSocket accepts, such as "TLSv1.2".
+     */
+    public TlsSocketFactory(String... protocols)
+    throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        this.protocols = Arrays.copyOf(protocols, protocols.length);
         SSLContext context;
         context = SSLContext.getInstance("TLS");
         // Null arguments select the platform's default key managers, trust managers and random
         // source.
         context.init(null, null, null);
         this.socketFactory = context.getSocketFactory();
+    }
+
+    /**
+     * Returns a copy of the protocols enabled on every SSL socket this factory creates.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -74,9 +104,10 @@
 
     private Socket enableTls(Socket socket) {
         // Non-SSL sockets pass through unchanged; setting the list replaces whatever protocols
-        // were enabled, so older protocols are turned off on the returned socket.
+        // were enabled, so any protocol outside the configured list is turned off on the
+        // returned socket.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(protocols.clone());
         }
         return socket;
     }
